A Deezer track payload can hold what we need and parseTrack still loses it. A track without a full title is rejected even when the payload has its short title and version text. The track's own artist is ignored once any contributor has a name, so the lead can be missing or listed late. A cover below the two largest sizes is dropped. Please use those fallbacks, always put the track's own artist first, and list a name once when spellings differ only in case. Payloads with no usable title or artist must still give null.

parseTrack reads each piece of information from the narrowest possible place. The title comes from the title field alone, and a null there ends the parse. The artists come from contributors if that array yields any name at all, and only otherwise from artist.name. The artwork is cover_xl or, failing that, cover_big. Each choice suits a complete payload, but on a thinner one it throws away data that sits one key further on.

The title costs the most, because it turns a usable answer into nothing. CaptureParser returns null as soon as parseTrack does, so a missing title loses the whole capture. Deezer payloads probably also carry title_short and title_version next to title, and joining those two gives the same text a reader would expect. Take a payload with no title, a title_short of "Night Drive", a title_version of "(Live)" and a named artist. Today root.getStringField("title") is null and the function returns null. With the fallback the title is "Night Drive (Live)".

The artist problem is quieter, since the result looks fine. Say artist.name is "Artist A" and contributors holds one named entry, "Artist B". The present chain finds a non-empty list, never reaches the artist branch, and returns only "Artist B". The artist the track belongs to is gone. The same happens when the lead's own contributor entry has a blank or missing name, because mapNotNull skips that entry and the rest still count as a success. Under the new rule this payload gives "Artist A" followed by "Artist B".

I could prepend the lead only when contributors lacks it, and otherwise leave the order alone. That makes the meaning of the first position depend on the payload: sometimes the lead, sometimes whoever happens to be listed first. Code that matches or displays a track probably treats the first name as the main one, so I prefer a single rule: the track's own artist, then the contributors in payload order. For a payload that already lists the lead first with the same spelling and has no repeats, the list is exactly what it is today.

Combining the two sources brings a duplicate risk that the present code mostly avoids by reading only one of them. If artist.name is "Artist A" and a contributor is "ARTIST A", a plain distinct() keeps both. So creditedArtists removes repeats by lowercased name. distinctBy keeps the first element it meets, which means the spelling from the artist object wins. As a side effect, two contributors that differ only in case now collapse into one, where distinct() keeps both today. That is wanted, because they are the same credit.

For artwork, the sized fields form a natural descending list, so I hold the order in coverKeys and take the first one that yields text. cover_xl and cover_big stay at the front, so any album that has either of them gives the same address as now. After them come cover_medium and cover_small, and then the plain cover field, which states no size and is therefore the last resort. An album with only cover_medium set to "m.jpg" gives a null artworkUrl today and "m.jpg" afterwards. A longer elvis chain would also work, but five links of it read worse than a list whose order is the point.

The fallbacks need no blank checks of their own. getStringField trims its result and turns empty text into null, so a title made only of spaces falls through to title_short just as an absent one does. A missing title_version simply disappears in listOfNotNull, leaving the short title with no trailing space. When title itself is usable I do not look at title_version at all: the full title probably contains that text already, and appending it could print it twice.

Wrong types have to stay harmless as well. The present code wraps jsonArray in runCatching so that a contributors value that is not an array becomes null. A safe cast to JsonArray says the same thing without going through an exception, and it matches the casts to JsonObject already used on artist and album. orEmpty then gives an empty list, and the artist object alone can still carry the track. This swaps the jsonArray import for JsonArray. If neither source gives a name, the list is empty and parseTrack returns null, as it does now.

I move the three lookups into small private extensions on JsonObject instead of growing the chain inside parseTrack. The function then reads as its requirements: no title means null, no artists means null, and everything else is optional. The signature stays as it is, and so do the fields passed to DeezerTrack, so CaptureParser compiles unchanged. The header comment gets a sentence about the fallbacks, because "required fields are missing" on its own would suggest that an absent title is still fatal.

Tests should pin the two title cases, with and without title_version, and check that a present title is returned untouched beside a version text. For artists I want a lead missing from contributors, a lead listed second, a lead repeated in another case, a contributors value that is a string, and no names anywhere giving null. For covers, one case per size below cover_big is enough, plus one where cover_xl and cover_medium are both present and cover_xl wins.

@@ -1,15 +1,16 @@
 /*
  * Recognises deezer.com track links, builds API and web track URLs from a numeric id, and reads a
  * track JSON payload into a DeezerTrack. parseTrack returns null rather than throwing when the
- * JSON is malformed or required fields are missing.
+ * JSON is malformed or required fields are missing. A missing full title, artist credit or large
+ * cover is first looked for in the other payload fields that carry the same information.
  */
 package com.velnoro.platform.search.permalink
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -22,6 +23,9 @@
 
     /** Track ids consist of digits only. */
     private val trackIdPattern = Regex("^\\d+$")
+
+    /** Album cover fields, largest picture first. Plain 'cover' states no size, so it comes last. */
+    private val coverKeys = listOf("cover_xl", "cover_big", "cover_medium", "cover_small", "cover")
 
     /**
      * The id is inserted as given with no check; ids from extractTrackId are digits only.
@@ -47,28 +51,16 @@
         val root = runCatching { json.parseToJsonElement(jsonBody).jsonObject }.getOrNull() ?: return null
         if (root["error"] != null) return null
 
-        val title = root.getStringField("title") ?: return null
-        // Artist names come from contributors[].name. They fall back to the single artist.name
-        // when contributors is absent, not an array, or yields no names. With neither, the track
-        // is rejected.
-        val artistNames = root["contributors"]
-            ?.let { runCatching { it.jsonArray }.getOrNull() }
-            ?.mapNotNull { element ->
-                (element as? JsonObject)?.getStringField("name")
-            }
-            ?.takeIf { it.isNotEmpty() }
-            ?: root["artist"]
-                ?.let { it as? JsonObject }
-                ?.getStringField("name")
-                ?.let { listOf(it) }
-            ?: return null
+        val title = root.trackTitle() ?: return null
+        val artists = root.creditedArtists()
+        if (artists.isEmpty()) return null
 
         val album = root["album"] as? JsonObject
         return DeezerTrack(
             title = title,
-            artists = artistNames.distinct(),
+            artists = artists,
             album = album?.getStringField("title"),
-            artworkUrl = album?.getStringField("cover_xl") ?: album?.getStringField("cover_big"),
+            artworkUrl = album?.largestCover(),
             isrc = root.getStringField("isrc"),
         )
     }
@@ -83,6 +75,30 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
 
+    /** The full title, or the short title joined with its version text when there is no full one. */
+    private fun JsonObject.trackTitle(): String? =
+        getStringField("title")
+            ?: getStringField("title_short")?.let { shortTitle ->
+                listOfNotNull(shortTitle, getStringField("title_version")).joinToString(" ")
+            }
+
+    /**
+     * The track's own artist first, then the contributors in payload order. Either source may be
+     * absent or of the wrong type; the list is empty when neither gives a name. Names that differ
+     * only in case count as one, and the first spelling is kept.
+     */
+    private fun JsonObject.creditedArtists(): List<String> {
+        val leadArtist = (this["artist"] as? JsonObject)?.getStringField("name")
+        val contributors = (this["contributors"] as? JsonArray)
+            .orEmpty()
+            .mapNotNull { element -> (element as? JsonObject)?.getStringField("name") }
+        return (listOfNotNull(leadArtist) + contributors).distinctBy { it.lowercase() }
+    }
+
+    /** The first cover of an album object that holds text, in the order of coverKeys. */
+    private fun JsonObject.largestCover(): String? =
+        coverKeys.firstNotNullOfOrNull { key -> getStringField(key) }
+
     private fun configureJson(builder: JsonBuilder) {
         builder.ignoreUnknownKeys = true
     }
